On the phrase verification screen, a word picked wrongly early on is tedious to fix. Picked words keep tap order, so everything after the mistake has to be tapped back one word at a time, and the phrase is checked again after each tap. A long press on a picked word should return that word and every word picked after it to the word grid together, followed by a single check. Long-pressing the first word then starts over. A normal tap in either grid must keep moving just one word, as it does today.

The screen has two grids, and both are wired the same way: an item click calls move with a source adapter, a target adapter and the tapped position. The function adds the word to the target, removes it from the source and then hands the picked list to presenter.verifyMnemonic. That is all a user can do to correct a mistake, one word per gesture.

The awkwardness comes from order. Words land in the picked grid in tap order, and nothing here inserts a word between two others. If an early word is wrong, the words after it may be right relative to each other, but they still have to come out before the correct word can take its place and then go back in. The cost of a slip grows with how late the user notices it, and noticing late is quite natural when the order is recalled from memory.

Take twelve picked words with the mistake at position 2, the third word. Today the user taps position 2 ten times, or clears those ten words in some other order. Each tap runs move, so verifyMnemonic is called ten times, nine of them on lists the user never meant to submit. With the long press, one gesture at position 2 moves twelve minus two, so ten words, and verifyMnemonic runs once, on the two words that remain.

A long press on the picked grid suits this better than a separate clear button. A button would need a place in the layout and a label, and it would throw away the correct words in front of the mistake as well. The gesture says exactly where the mistake starts, and on position 0 it takes back everything, so starting over is included. The drawback is that nothing on the screen announces it. A hint would need a new text resource, which I leave for later, and tapping words back still works for anyone who never finds the gesture.

Calling move in a loop would be the shortest version, but it would keep the check per word. According to the comment at the top of the file, the presenter answers through callbacks that show a message or enable the done button, so a loop could produce a run of messages about half-emptied lists. I therefore separate moving a word from checking. A small helper does only the transfer, move calls it and then checks, and the long press calls it repeatedly and checks at the end.

The transfer has to keep its internal order. The word is read and added before the source's selection is set and removed, because reading after the removal would pick up the next word. That same shifting helps the batch: once the word at position 2 is gone, the next one sits at position 2, so the position stays fixed while the loop runs. The number of rounds is worked out once from the size of picked before anything moves, as the adapter probably shrinks that very list with each removal.

The edge cases stay simple. A long press on the last picked word gives one round, the same result as a tap on it. A long press on the first empties the picked list, and the check then receives an empty list, which already happens when a user taps back the only picked word. The returned words arrive at the end of the word grid in the order they were picked, just as repeated taps at one position would leave them. The word grid gets no long-press behaviour, since there is no matching mistake to undo there.

The listener has to return true. Otherwise the platform can treat the release as an ordinary click too, and move would run with a position whose word has already left. The one thing users may notice unasked is that holding a picked word no longer amounts to a slow tap: it takes the later words along. The comments at the top of the file and on the class describe tapping only, so they need to mention the new gesture.

A test should pick four words, long-press position 1, and expect one word left in the picked grid, the other three at the end of the word grid in picked order, and exactly one verifyMnemonic call. A second case should long-press position 0 and expect an empty picked list. A third should confirm that a plain tap in each grid still moves one word and triggers one check.

@@ -1,7 +1,8 @@
 /*
  * Runs the phrase check of a backup. The words arrive shuffled in one grid; a tap moves a word
- * into the picked grid in tap order, and a tap there moves it back. After every move
- * ChannelPresenter.verifyMnemonic checks the picked list against the phrase. It answers through
+ * into the picked grid in tap order, and a tap there moves it back. A long press there moves the
+ * word and all words picked after it back together. After every tap or long press
+ * ChannelPresenter.verifyMnemonic checks the picked list against the phrase once. It answers through
  * the FeedbackView callbacks, which show a message or enable the done button. Done marks the ETH
  * wallet's backup in MsHelper by its encrypted phrase and closes.
  */
@@ -21,7 +22,11 @@
 import com.sellerix.wallet.util.MsHelper
 import com.sellerix.wallet.view.FeedbackView
 
-/** The backup's last step: the phrase's words (extras "type" ETH/BTC, "phrase") are tapped back in order; done needs the right order. */
+/**
+ * The backup's last step: the phrase's words (extras "type" ETH/BTC, "phrase") are tapped back in
+ * order; done needs the right order. A long press on a picked word takes back everything from that
+ * word on, so a long press on the first one starts over.
+ */
 class MnemonicVerifyActivity : BaseMvpActivity(), FeedbackView {
     private val presenter = ChannelPresenter(this)
     private lateinit var doneButton: Button
@@ -48,6 +53,12 @@
         wordsGrid.adapter = wordsAdapter
         wordsGrid.setOnItemClickListener { _, _, position, _ -> move(wordsAdapter, pickedAdapter, position) }
         pickedGrid.setOnItemClickListener { _, _, position, _ -> move(pickedAdapter, wordsAdapter, position) }
+        // Words can only be appended, so a mistake early on means taking back all that follows it.
+        pickedGrid.setOnItemLongClickListener { _, _, position, _ ->
+            takeBackFrom(pickedAdapter, wordsAdapter, position)
+            // Handled here; otherwise the release could count as a tap on a word already moved.
+            true
+        }
 
         doneButton = binding.dragAndDropView.findViewById(R.id.done_button)
         doneButton.setOnClickListener {
@@ -60,12 +71,27 @@
 
     /** Moves a tapped word to the other grid, then checks the picked words. */
     private fun move(from: ChannelAdapter, to: ChannelAdapter, position: Int) {
+        transfer(from, to, position)
+        presenter.verifyMnemonic(picked, type, phrase)
+    }
+
+    /** Moves the picked word at [position] and all words after it back, then checks what is left. */
+    private fun takeBackFrom(pickedAdapter: ChannelAdapter, wordsAdapter: ChannelAdapter, position: Int) {
+        // Each removal shifts the next word to the same position. The check waits for the last
+        // one, so the user gets no messages about the steps in between.
+        repeat(picked.size - position) {
+            transfer(pickedAdapter, wordsAdapter, position)
+        }
+        presenter.verifyMnemonic(picked, type, phrase)
+    }
+
+    /** Moves one word to the end of the other grid without checking the picked words. */
+    private fun transfer(from: ChannelAdapter, to: ChannelAdapter, position: Int) {
         // The word is read and added before the source's selection is set and removed; reading
         // after the removal would take the next word.
         to.addItem(from.getChannelItem(position))
         from.setSelectedIndex(position)
         from.removeSelectedItem()
-        presenter.verifyMnemonic(picked, type, phrase)
     }
 
     override fun showMessage(msg: String?) {
